When a recorded draft is not the current track, the user can move the waveform to pick where playback will start, but the timer keeps showing the old position. The chosen point is also lost whenever the player reports a change for some other message. The timer should show the chosen start, and the choice should survive other messages' playback, so the user can trust where the draft will begin.

The seek handler has two branches. If the player's current track has the id Long.MAX_VALUE, the seek goes to AudioMessagePlayer.seek. Otherwise the handler only calls setProgress on the waveform, and the comment there says that the play click later passes this value as startProgress. So the draft already has a selectable start point, but nothing in that branch touches the timer. The second half of the problem is in onAudioMessagePlayerInfoChanged: every report that is not about the draft sets the waveform to 0f and the timer to position 0. That reset makes sense when the draft itself has just ended or been replaced, but it also runs when an unrelated message is paused or finishes, and then it discards the user's choice.

Take a draft with a duration of 60000 ms and no current track, and let the user seek to 0.5. At present the waveform moves to the middle, while the timer still holds the text for position 0. With the change, the timer gets getProgressString(30000, 60000). If another message then pauses, the present code puts the waveform back to 0f, so a later play click would start from the beginning. With the change, both the waveform and the timer stay at the middle.

I want one helper in the listener, showStartProgress, that moves the waveform and the timer together, because the seek branch and the reset both need exactly that pair. It also stores the position in lastPosition. The progress callback probably uses that field to skip redraws within the same second, so it should match what the timer shows. Writing to the timer directly in the seek handler would be shorter, but it would leave lastPosition stale and the reset would still wipe the choice.

To decide when to reset, the listener has to remember whether the draft was the current track at the last report. Comparing the waveform's progress with zero would not help, since a chosen start and a leftover playback position look the same. isPlaying is not enough either, because it is false for a paused draft, and a paused draft that is replaced by another message must still go back to zero. A separate isDraftCurrent flag covers both the playing and the paused case. One consequence is that a report about another track no longer zeroes the display for a newly loaded draft, so I have to check that setDraft does this itself.

If the duration is still 0, the computed position is 0 and the timer stays at zero, which is acceptable until the length is known. The calculation assumes that progress is a fraction from 0 to 1, which the waveform view should confirm. A test should pin down four cases: a seek while idle updates the timer, a report about another id keeps the chosen start, a null report after the draft was playing resets to zero, and the same holds after it was paused.

@@ -57,14 +57,15 @@
             setUserProgressColor(context.getColor(R.color.c_accept_call).let {
                 Color.argb((Color.alpha(it)*.5f).toInt(), Color.red(it), Color.green(it), Color.blue(it))
             })
-            // When the draft is the current track, a user seek goes to the player. Otherwise only
-            // the shown progress moves, and the play click later passes it as startProgress.
+            // When the draft is the current track, a user seek goes to the player. Otherwise the
+            // waveform and the timer show the chosen start, and the play click later passes it as
+            // startProgress.
             setUserSubmitProgressListener {
                 val playerInfo = AudioMessagePlayer.playerInfo
                 if (playerInfo != null && playerInfo.playingId == Long.MAX_VALUE) {
                     AudioMessagePlayer.seek(it)
                 } else {
-                    binding.wavePreview.setProgress(it)
+                    audioPlayerStateListener.showStartProgress(it)
                 }
             }
         }
@@ -137,17 +138,36 @@
                 }
             }
 
+        // Whether the last reported player state was about the draft, playing or paused.
+        private var isDraftCurrent = false
+
+        /**
+         * Shows the point from which the draft will start, on both the waveform and the timer.
+         * With an unknown duration the timer stays at zero.
+         */
+        fun showStartProgress(progress: Float) {
+            val position = (progress * duration).toLong()
+            binding.wavePreview.setProgress(progress)
+            binding.timer.text = getProgressString(position, duration)
+            // Keeps later progress updates comparing against the position that is shown.
+            lastPosition = position
+        }
+
         override fun onAudioMessagePlayerInfoChanged(playerInfo: AudioMessagePlayer.PlayerInfo?) {
-            // If nothing is playing or another track is, the waveform and timer go back to zero
-            // and the button shows play.
+            // If nothing is playing or another track is, the button shows play. The waveform and
+            // timer go back to zero only when the draft has just stopped being the current track,
+            // so changes of other tracks keep the start chosen by the user.
             isPlaying = if (playerInfo != null && playerInfo.playingId == Long.MAX_VALUE) {
+                isDraftCurrent = true
                 when (playerInfo.state) {
                     AudioMessagePlayer.State.PAUSED -> false
                     AudioMessagePlayer.State.PLAYING -> true
                 }
             } else {
-                binding.wavePreview.setProgress(0f)
-                binding.timer.text = getProgressString(0, duration)
+                if (isDraftCurrent) {
+                    isDraftCurrent = false
+                    showStartProgress(0f)
+                }
                 false
             }
         }
